Callers of the Leap downloader have no way to learn when a background fetch has finished or whether it worked. The download happens on its own thread, and network errors or a broken archive only end up as a printed stack trace. Callers should be able to register for the outcome of each fetch, with its name and whether unpacking succeeded, so they know when the files are ready.

Today `download` starts a worker thread and returns at once. That thread fetches `<name>.zip`, writes it under the Leap folder, calls `unzip`, deletes `Leap/<name>` if unpacking returns false, clears `downloading` and deletes the zip. The two catch blocks call `reset()` and print the stack trace. No path reports anything back. A caller that wants to use the unpacked files has nothing to wait on. It could only poll the folder, and that folder's existence is unreliable: a failed fetch removes it, and an archive that unpacks under another name never creates it.

I want an optional listener that the worker calls exactly once at the end of every fetch it runs, with the requested name and a success flag. The code suggests another route, having callers watch the `downloading` flag. That flag is private and non-volatile, and it cannot tell success from failure, so it is no substitute. A callback also fits the constructor, which takes a `Context` but does nothing with it. There is no handler or main-thread plumbing here, so the listener runs on the worker thread. I state that in the interface's doc comment so that a UI caller knows it must post back itself. I make the field volatile so a listener set after a fetch has started is still seen by the worker. A small private helper reads it once and skips the call when it is null, which keeps callers that never register a listener behaving exactly as they do now.

The success value is simply what `unzip` returned, kept in a local before the existing cleanup branch. The notification comes after `downloading = false` and after the zip is deleted, so a listener that immediately calls `download` again is not turned away by the busy flag. Both catch blocks notify with false after `reset()` and the stack trace, so the order of the existing cleanup stays the same. The early returns in `download`, for a folder that already exists or a fetch already running, start no worker and so produce no callback. I say this in the doc comment rather than invent a third outcome. "Success" means the archive unpacked without an I/O error. It does not mean `Leap/<name>` now exists, which matches the existing comment about archives that unpack into a differently named folder.

Take `download("maps")` with a reachable server and a valid archive. Today the files appear and nothing is signalled. With the listener, `onDownloadFinished("maps", true)` arrives once `maps.zip` has been deleted. If the connection is refused, `conn.connect()` throws an IOException. Today that resets and prints. Now it also delivers `("maps", false)`. If the archive is corrupt, `unzip` returns false and `Leap/maps` is removed as before, and the listener gets `("maps", false)`.

A test should register a listener and check three things: a single true callback after a good archive, a single false callback for an unreachable host, and a false callback for a truncated zip, where the partial folder is also gone. It should also check that no callback and no exception occur when no listener is set, and that a second call for an existing folder produces no callback.

@@ -37,8 +37,31 @@
      */
     private boolean downloading;
 
+    /**
+     * Receives the outcome of each fetch that download actually starts. It is called on the worker
+     * thread, so a listener that touches views has to post back to the UI thread itself. Calls
+     * that return early (folder already present, fetch already running) produce no callback.
+     * success is true when the archive was fetched and unpacked without an I/O error.
+     */
+    public interface Listener {
+        void onDownloadFinished(String name, boolean success);
+    }
+
+    private volatile Listener listener;
+
     public LeapDownloader(Context context) {
 
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(String name, boolean success) {
+        Listener l = listener;
+        if (l != null) {
+            l.onDownloadFinished(name, success);
+        }
     }
 
     private void reset() {
@@ -175,7 +198,8 @@
 
                     // Unpacks into the Leap folder itself; on failure only Leap/<name> is removed,
                     // which is the folder the early-exit check looks for.
-                    if (!unzip(dir.getAbsolutePath(), name+".zip")) {
+                    boolean unpacked = unzip(dir.getAbsolutePath(), name+".zip");
+                    if (!unpacked) {
                         deleteRecursive(new File(dir, name));
                     }
 
@@ -183,15 +207,18 @@
                     // The zip is deleted once unpacking has been tried, whether it succeeded or
                     // not.
                     file.delete();
+                    notifyFinished(name, unpacked);
 
                 } catch (MalformedURLException e) {
                     reset();
 
                     e.printStackTrace();
+                    notifyFinished(name, false);
 
                 } catch (IOException e) {
                     reset();
                     e.printStackTrace();
+                    notifyFinished(name, false);
                 }
             }
         }).start();
